When a sync schedule is rejected, the caller learns only that it is invalid. Whoever edits it has to guess whether the interval count, the start type, the start or end time, or the chosen days are at fault, and may fix one setting only to be refused over the next. Callers should be able to get every reason at once, in a form they can act on. The existing yes/no check must keep its answers, except that a daily or weekly schedule with no start type, or a weekly one with null days, should count as invalid instead of throwing.

The need comes from the shape of isValid. It walks through the settings for the configured interval and returns false at the first one that does not fit. The answer is right, but the knowledge of which rule failed exists only at that return statement and is thrown away there. A screen or service that wants to tell someone what to fix has to repeat the same rules outside this class, and the two copies can then drift apart.

Stopping early has a second cost. Take a WEEKLY schedule with relativeInterval 0, start type EXACT, no start time, an end time set and an empty set of days. Today isValid returns false at the relativeInterval check. If that is raised to 1, it returns false again because validateStartTimes wants a start and no end. Once the times are right, it returns false a third time because of the days. Each round looks the same from outside.

The two checks also treat missing values unevenly. A null interval is a plain false. A null startType on a DAILY or WEEKLY schedule whose relativeInterval is at least 1 reaches the switch in validateStartTimes and throws NullPointerException, and a null set of days on an otherwise acceptable WEEKLY schedule throws at isEmpty. For a method whose whole purpose is to judge a possibly incomplete schedule, an exception is an odd verdict. If I am going to list what is wrong, a missing start type or missing days belongs in that list.

So I want one place that holds the rules and collects every violation, with isValid asking only whether anything was found. I add findProblems, which returns a set of Problem values, and reduce isValid to findProblems().isEmpty(). Keeping isValid as it stands and writing a parallel explaining method would be less intrusive, but it would leave the same rules written twice in the same class, which is the drift I want to avoid.

For the result type I weigh strings against an enum. Text would be quicker to show, but a caller could not safely branch on it, translate it or attach it to an input field. The class already expresses its choices as nested enums, so a nested Problem enum fits its style and lets each caller choose its own wording. An EnumSet holds these values without duplicates and iterates in declaration order, so the result is stable however the checks happen to be arranged.

The constants have to be precise enough to act on. A single value for bad times would be too coarse, because EXACT fails both when the start is absent and when an end is present, and the remedies are opposite: supply one value, clear the other. I therefore separate START_TIME_MISSING, END_TIME_MISSING and END_TIME_NOT_ALLOWED. The start type likewise gets two values, since HOURLY insists on RELATIVE while DAILY and WEEKLY insist on EXACT or RANGE.

Some settings can only be judged once another is known. With no interval I cannot say which start type is right, so INTERVAL_MISSING is reported alone and the method returns. With a null or RELATIVE start type on a daily or weekly schedule, I cannot say whether an end time should be there, so only START_TYPE_NOT_TIMED is added for that part and the times are left alone. Reporting guesses would send the user after settings that may be fine. The days of a weekly schedule do not depend on the start type, so they are still checked.

The relativeInterval rule is the same for all three intervals today: each branch rejects a value below 1. I can state it once ahead of the switch on interval without altering any outcome. The remaining rules stay with their interval: HOURLY looks at the start type and ignores times and days, DAILY looks at the start type and times, and WEEKLY adds the days. The private helper replaces validateStartTimes and fills the set it is handed.

Back to the weekly example. Under the new lines findProblems returns RELATIVE_INTERVAL_TOO_SMALL, START_TIME_MISSING, END_TIME_NOT_ALLOWED and DAYS_MISSING together, and isValid returns false as before. For a DAILY schedule with relativeInterval 1 and a null startType, isValid throws NullPointerException today; afterwards it returns false and findProblems holds just START_TYPE_NOT_TIMED.

For every combination that currently yields a boolean, the boolean stays the same. The old result is true exactly when none of the rules for that interval fails, and that is also exactly when the new set is empty. The order of checks changes, but order only ever decided which false came first, or whether an exception was reached. The two null cases are the only ones where a caller sees something different from isValid, and a caller relying on that exception seems unlikely.

Existing callers should not need to change. Account2 starts from Interval.HOURLY, StartType.RELATIVE and SyncMode.ALL, and none of those constants is touched. The header describes the class as a mutable, serializable bean, so I add no field: the problems are worked out from the current settings on each call, and nothing extra enters the stored state. Each call also returns a fresh set, so a caller can modify it without affecting the schedule.

The name matters a little too. I avoid getProblems because something that maps beans by their getters would pick it up as a property and start sending it along with the settings. I do not know whether such a mapper is used on this class, so a verb that is not a getter is the cautious choice.

Several comments need to follow the code. The header credits isValid with the checks that findProblems now performs, the note on the two times names validateStartTimes, and the note on daysOfWeek speaks only of a non-empty set. I also want that last note to say that null is reported. This covers validation only: toEquivalentIntervalHours divides by the size of the set according to that same note, so it probably still needs a real set, and I leave its behaviour alone.

Tests should pin the combined weekly case with all four values and their order, and one case per constant so that none is unreachable. They should cover both null cases as false rather than an exception, and a null interval as the only problem even when other settings are wrong. On the valid side, HOURLY with RELATIVE and a leftover end time must still pass, as must DAILY with EXACT and only a start, and WEEKLY with RANGE, both times and one day. A check that isValid agrees with an empty result across all interval and start type pairs would guard the equivalence.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's periodic sync settings as a mutable, serializable bean. Setters fill the
- * fields. isValid checks that the interval, start type, relative interval, start and end times and
- * chosen days fit together. toEquivalentIntervalHours turns the schedule into an approximate
+ * fields. findProblems checks that the interval, start type, relative interval, start and end
+ * times and chosen days fit together and names everything that does not; isValid is true when it
+ * finds nothing. toEquivalentIntervalHours turns the schedule into an approximate
  * period in hours, and isEnabled(boolean) combines the enabled flag with the sync mode for one
  * kind of client. clone, equals and hashCode all cover the same twelve fields, so a fresh copy
  * compares equal to its source until either is changed, and the field defaults already pass
@@ -10,6 +11,7 @@
 package com.velledex.agent.messaging.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +32,7 @@
      */
     private int relativeInterval = 24;
     /**
-     * Only checked for WEEKLY schedules, where isValid needs it non-empty and
+     * Only checked for WEEKLY schedules, where findProblems reports a null or empty set and
      * toEquivalentIntervalHours divides the week by its size; the setter stores the caller's set
      * itself, so later changes to that set show through here.
      */
@@ -42,8 +44,8 @@
      */
     private SyncMode syncMode = SyncMode.ALL;
     /**
-     * Both times start as null; validateStartTimes needs only a start time for EXACT and both
-     * times for RANGE.
+     * Both times start as null. In a DAILY or WEEKLY schedule EXACT needs a start time and no end
+     * time, and RANGE needs both; an HOURLY schedule ignores them.
      */
     private TimeOfDay timeOfDayStart;
     private TimeOfDay timeOfDayEnd;
@@ -54,6 +56,28 @@
         NON_SCOUT
     }
 
+    /**
+     * Reasons why a schedule is not valid, in the order findProblems returns them.
+     */
+    public enum Problem {
+        /** No interval is set, so the other settings cannot be judged. */
+        INTERVAL_MISSING,
+        /** The relative interval is below 1. */
+        RELATIVE_INTERVAL_TOO_SMALL,
+        /** An HOURLY schedule has a start type other than RELATIVE, or none. */
+        START_TYPE_NOT_RELATIVE,
+        /** A DAILY or WEEKLY schedule has a start type other than EXACT or RANGE, or none. */
+        START_TYPE_NOT_TIMED,
+        /** An EXACT or RANGE start has no start time. */
+        START_TIME_MISSING,
+        /** A RANGE start has no end time. */
+        END_TIME_MISSING,
+        /** An EXACT start has an end time, which only RANGE may have. */
+        END_TIME_NOT_ALLOWED,
+        /** A WEEKLY schedule has no days chosen. */
+        DAYS_MISSING
+    }
+
     public enum Interval {
         HOURLY,
         DAILY,
@@ -67,19 +91,37 @@
     }
 
     /**
-     * Checks that the configured start and end times match the start type.
-     */
-    private boolean validateStartTimes() {
-        // RELATIVE falls to the default branch and returns false, so a DAILY or WEEKLY schedule
-        // only passes isValid with an EXACT or RANGE start type; a null startType throws
-        // NullPointerException at the switch.
+     * Adds a problem for each way in which the start type and the configured start and end times
+     * do not suit a DAILY or WEEKLY schedule.
+     */
+    private void addStartTimeProblems(Set<Problem> problems) {
+        // Without a usable start type the times are not judged, because which of them are needed
+        // depends on it. RELATIVE falls to the default branch; null has to be caught before the
+        // switch.
+        if (startType == null) {
+            problems.add(Problem.START_TYPE_NOT_TIMED);
+            return;
+        }
         switch (startType) {
         case EXACT:
-            return timeOfDayStart != null && timeOfDayEnd == null;
+            if (timeOfDayStart == null) {
+                problems.add(Problem.START_TIME_MISSING);
+            }
+            if (timeOfDayEnd != null) {
+                problems.add(Problem.END_TIME_NOT_ALLOWED);
+            }
+            break;
         case RANGE:
-            return timeOfDayStart != null && timeOfDayEnd != null;
+            if (timeOfDayStart == null) {
+                problems.add(Problem.START_TIME_MISSING);
+            }
+            if (timeOfDayEnd == null) {
+                problems.add(Problem.END_TIME_MISSING);
+            }
+            break;
         default:
-            return false;
+            problems.add(Problem.START_TYPE_NOT_TIMED);
+            break;
         }
     }
 
@@ -237,44 +279,48 @@
     }
 
     /**
-     * Checks that the schedule's settings are consistent with its interval.
+     * Checks that the schedule's settings are consistent with its interval; findProblems tells
+     * what is wrong when they are not.
      */
     public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Collects everything that keeps the schedule from being valid. The set is empty for a valid
+     * schedule and is a new one on every call.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
         if (interval == null) {
-            return false;
-        }
-        // HOURLY accepts only a RELATIVE start; times and days are not checked for it.
-        if (interval == Interval.HOURLY) {
+            problems.add(Problem.INTERVAL_MISSING);
+            return problems;
+        }
+        if (relativeInterval < 1) {
+            problems.add(Problem.RELATIVE_INTERVAL_TOO_SMALL);
+        }
+        switch (interval) {
+        case HOURLY:
+            // HOURLY accepts only a RELATIVE start; times and days are not checked for it.
             if (startType != StartType.RELATIVE) {
-                return false;
-            }
-            if (relativeInterval < 1) {
-                return false;
-            }
-        }
-        if (interval == Interval.DAILY) {
-            if (relativeInterval < 1) {
-                return false;
-            }
-            if (!validateStartTimes()) {
-                return false;
-            }
-        }
-        if (interval == Interval.WEEKLY) {
-            if (relativeInterval < 1) {
-                return false;
-            }
-            if (!validateStartTimes()) {
-                return false;
-            }
-            // Example: WEEKLY, EXACT at 09:00 with no end, relativeInterval 1 and no days fails
-            // here, and adding one day makes it valid; a null set throws NullPointerException
-            // here.
-            if (daysOfWeek.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+                problems.add(Problem.START_TYPE_NOT_RELATIVE);
+            }
+            break;
+        case DAILY:
+            addStartTimeProblems(problems);
+            break;
+        case WEEKLY:
+            addStartTimeProblems(problems);
+            // Example: WEEKLY, EXACT at 09:00 with no end, relativeInterval 1 and no days has only
+            // this problem, and adding one day makes it valid.
+            if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+                problems.add(Problem.DAYS_MISSING);
+            }
+            break;
+        default:
+            break;
+        }
+        return problems;
     }
 
     public void setDaysOfWeek(Set<Day> daysOfWeek) {
